On the screen for changing historical highest values, text typed under the overall tab is lost as soon as the user looks at the day tab and comes back, because every switch fills the rows from the server again. Unsent changes should survive switching in both tabs. Changed rows and the tabs that hold them should be visibly marked, and long-pressing a field's name should bring back the server's value. Since a submission covers only the open tab, the user should be asked first when the other tab still has unsent changes. What is sent must stay the same.

The loss comes from how the answer to the detail request is applied. When the code is 100, the callback walks historyAdapter.data and assigns details on every row, either from historyData, or "－" for a field the server left out, or an empty string when there is no history block at all. The watcher in the adapter writes typed text into that same details property. Since singleHandoffView ends by calling getAuthorityRankData, each tab switch overwrites whatever was typed.

The row objects themselves are not the problem. singleHandoffView clears the adapter's list and refills it from authorityRankDataFieldList, so the same objects come back on each switch and still carry their typed text. Type 2 rows belong to the overall tab and type 4 rows to the day tab, so the two tabs never share a row. What is missing is a way to tell text the user typed from text the server sent.

I therefore remember, for each row, the last text the server gave, and call a row edited when its details differ from that. When a new answer arrives, the remembered text is always updated, but details is replaced only if the row was not edited. The typed text stays where it already lives, which means the request building can go on reading details unchanged.

Take a field a for which the server holds "5". The user types "8", opens the day tab and returns. Today the second answer assigns "5" to details and the "8" is gone. With the remembered text, the row is edited because "8" differs from "5", so it keeps "8" while "5" stays available as the server's value. If the server meanwhile holds "8" itself, the remembered text becomes "8" and the row simply stops counting as edited.

A cleared field matters as well. If the server sent "5" and the user empties the box, details is an empty string, which differs from "5", so the blank survives a switch. Treating blank as untouched would be wrong here. Conversely, a null details is compared as an empty string, so a row that the server leaves blank is not marked by accident. A field absent from the answer still shows "－" when nobody has touched it.

One alternative is to skip the request when a tab has already been loaded. That would avoid the overwrite, but it would also stop the refresh that the present code makes on purpose at every switch, and the day figures are labelled as real time. Another is a second map of typed values keyed by field. The existing comment in the submission loop already allows for two rows sharing a field key, and such a map would spill one row's text into the other.

Keying by the row object avoids that, but the kind of map matters. The model is probably a data class with a mutable details, in which case its hash would change with every keystroke and an ordinary HashMap would lose the entry. IdentityHashMap from the standard library looks only at which object it is, and that is exactly the question being asked. The map is started afresh when the field list is read in initView, with whatever details the rows have then, so text typed after a failed first load also counts as an edit.

There is a related timing hole. The callback reads historyAdapter.data and listAllOrDay when the answer arrives, not when the request was made. The loading popup probably blocks taps most of the time, but nothing in the callback ties an answer to its tab. If an overall answer landed after a switch to the day tab, it would now also spoil the remembered texts of the day rows. So I capture the mode with the request, apply the answer to that mode's rows, and refresh the list and the time label only when that tab is still the open one.

Keeping edits removes the accidental way of undoing them, since switching tabs no longer resets a row. Long-pressing the field's name fills that gap: it puts the remembered text back and binds the row again. I bind again instead of calling setText on the live box because the old watcher is removed first and the text is set before the new one is attached, so the restore does not pass through the watcher. On an unedited row the long press does nothing.

Edits that survive out of view need to be seen, so an edited row gets a short mark after its name, and a tab with any edited row gets the same mark after its title. The tab titles are taken from the views once the adapter is created and reused from there, so the mark never piles up. The watcher refreshes the name directly, because notifying the whole list on every key press could take the focus away from the box.

Submission still covers only the open tab, because the request is built from the adapter's rows with listAllOrDay as the timeType. On success the code sets vm.isFinish to true, and the host activity probably closes at that point. Edits kept on the other tab would then vanish without a word, which is worse once the screen appears to hold on to them. Before sending, I count the edited rows on the other tab and ask for confirmation when there are any. With none, the submission goes straight through as it does today.

I considered sending both tabs at once. That would create two review requests from one remark and one set of pictures, which changes what reviewers receive. A question leaves that choice to the user, and cancelling sends nothing. The payload itself stays the same: every row of the open tab goes out, edited or not, since the server may rely on a full set of fields.

After a successful submission the sent texts become the new reference for those rows, so a screen that stays open does not go on warning about values already handed in. I record the texts when the request is built, not when the answer comes, so anything typed in between still counts as unsent. ModifySummaryActivity loads the fragment by class, which needs no change, and the adapter's additional constructor parameters have defaults, so creating it from a list alone still works.

A test should pin down the merge rule first: an untouched row follows the server, a typed row keeps its text, a cleared row stays cleared, and a row whose typed text the server later matches is no longer edited. It should also cover restoring, two rows with the same field key, and an answer that arrives after its tab was left. At the screen level, the confirmation should appear only when the other tab holds edits, and cancelling it should send no request.

@@ -3,8 +3,10 @@
  * user's edits for review. The field list comes as JSON from the activity intent.
  * singleHandoffView filters it by the current mode ("1" for overall, anything else for the day
  * view), restyles the tabs and then calls getAuthorityRankData, which fills each row's details
- * from the server. Typed edits are written back into the same row objects by the adapter's
- * watchers. When the shared ModifyViewModel emits remarks, addUpdateDataCheck packs those rows,
+ * from the server unless the user has typed something else there. Typed edits are written back into
+ * the same row objects by the adapter's watchers, and RowEdits remembers the server's text, so both
+ * modes keep their unsent edits. When the shared ModifyViewModel emits remarks, confirmSubmit asks
+ * first if the other mode has unsent edits. addUpdateDataCheck then packs the current mode's rows,
  * the uploaded images and a date read from the time label into a review request.
  */
 package wgcm.com.HomePageModule.module.data_query.fragment.modify
@@ -46,6 +48,8 @@
 import wgcm.com.util.setGone
 import wgcm.com.util.setVisible
 
+import java.util.IdentityHashMap
+
 @Suppress("DEPRECATION")
 class ModifyHistoryMaxFragment : Fragment() {
 
@@ -82,6 +86,20 @@
 
     /** 截止时间 **/
     private var showEndTime = "截止时间：" + YuKuUtil.getNowTime("yyyy年MM月dd日")
+
+    /** 总榜和单日未提交的修改 **/
+    private val rowEdits = RowEdits()
+
+    /**
+     * Tab titles as the layout defines them, without the mark for unsent edits.
+     */
+    private var overallTitle = ""
+    private var dayTitle = ""
+
+    companion object {
+        /** 未提交修改的标记 **/
+        private const val EDITED_MARK = " *"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,7 +139,12 @@
 
         // Must be created before singleHandoffView, which clears and refills this adapter's data
         // list.
-        historyAdapter = ModifyHistoryMaxAdapter(arrayListOf())
+        historyAdapter = ModifyHistoryMaxAdapter(arrayListOf(), rowEdits) { showEditMarks() }
+
+        // The field list was just read, so whatever the rows hold now counts as unedited.
+        rowEdits.reset(authorityRankDataFieldList)
+        overallTitle = binding.listOverall.text.toString()
+        dayTitle = binding.listDay.text.toString()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = historyAdapter
@@ -168,11 +191,53 @@
             }
         }
 
-        // Every new remarks value starts one submission. The observer is bound to the view
-        // lifecycle, so it stops when the view is destroyed.
+        // Every new remarks value starts one submission, after a question if the other tab has
+        // unsent edits. The observer is bound to the view lifecycle, so it stops when the view is
+        // destroyed.
         vm.remarks.observe(viewLifecycleOwner) {
-            addUpdateDataCheck(it)
-        }
+            confirmSubmit(it)
+        }
+    }
+
+    /**
+     * Overall mode keeps type 2 fields and any other mode keeps type 4 fields. Other types are
+     * dropped. Example: types [2,4,2] in mode "1" give two rows.
+     */
+    private fun rowsFor(mode: String): List<AuthorityRankDataFieldModel.Data> =
+        authorityRankDataFieldList.filter { if (mode == "1") it.type == 2 else it.type == 4 }
+
+    /** 某个榜单未提交的修改数量 **/
+    private fun unsentCount(mode: String): Int = rowsFor(mode).count { rowEdits.isEdited(it) }
+
+    /** 在有未提交修改的榜单标题后显示标记 **/
+    private fun showEditMarks() {
+        if (_binding == null) return
+        binding.listOverall.text = markedTitle(overallTitle, "1")
+        binding.listDay.text = markedTitle(dayTitle, "2")
+    }
+
+    private fun markedTitle(title: String, mode: String): String =
+        if (unsentCount(mode) > 0) title + EDITED_MARK else title
+
+    /** 提交前确认另一个榜单是否还有未提交的修改 **/
+    private fun confirmSubmit(remarks: String) {
+        if (_binding == null) return
+
+        val isOverall = listAllOrDay == "1"
+        val unsent = unsentCount(if (isOverall) "2" else "1")
+        if (unsent == 0) {
+            addUpdateDataCheck(remarks)
+            return
+        }
+
+        // Only the open tab is sent, so cancelling gives the user a chance to look at the other.
+        val otherTitle = if (isOverall) dayTitle else overallTitle
+        XPopup.Builder(activity).asConfirm(
+            "提示",
+            "“$otherTitle”还有${unsent}项修改未提交，本次只提交当前榜单，是否继续？"
+        ) {
+            addUpdateDataCheck(remarks)
+        }.show()
     }
 
     private lateinit var historyAdapter: ModifyHistoryMaxAdapter
@@ -186,7 +251,9 @@
         params["userId"] = YuKuUtil.getUserId(activity)
         params["platformId"] = activity.intent.getStringExtra("platformId") ?: ""
         params["pid"] = activity.intent.getStringExtra("pid") ?: ""
-        params["timeType"] = listAllOrDay
+        // The answer belongs to this mode, even if the user has switched tabs before it arrives.
+        val mode = listAllOrDay
+        params["timeType"] = mode
         LogUtils.d("获取榜单的详细数据", params.toString())
 
 
@@ -216,23 +283,27 @@
                     }
 
                     // Example: historyData {"a":"5"} with rows a and b gives a = "5" and b = "－".
-                    // A missing historyData block blanks every row.
+                    // A missing historyData block gives "" for every row. Rows the user has edited
+                    // keep their typed text in both cases.
                     val historyData: Map<String, String>? = mData.data?.historyData?.data
-                    if (historyData != null) {
-                        //取 字段名对应的显示字段
-                        historyAdapter.data.forEach { filed -> filed.details = historyData[filed.field] ?: "－" }
-                    } else {
-                        //如果没有数据，历史最高值返回空字符串
-                        historyAdapter.data.forEach { field -> field.details = "" }
+                    rowsFor(mode).forEach { row ->
+                        //取 字段名对应的显示字段，如果没有数据，历史最高值返回空字符串
+                        val serverText = if (historyData != null) historyData[row.field] ?: "－" else ""
+                        rowEdits.accept(row, serverText)
                     }
-
-                    historyAdapter.notifyDataSetChanged()
-
-                    // In overall mode the label shows the server's createTime, or "－" if it is
-                    // absent. The day mode always shows today's date.
-                    binding.time.text =
-                        if (listAllOrDay == "1") mData.data?.historyData?.createTime?.let { createTime -> "截止时间：" + (YuKuUtil.dataToString("yyyy年MM月dd日", createTime)) }
-                            ?: "截止时间：－" else "实时时间：" + YuKuUtil.getNowTime("yyyy年MM月dd日")
+                    showEditMarks()
+
+                    // A late answer for the tab that was left updates its rows only, not the list
+                    // and label now on screen.
+                    if (mode == listAllOrDay) {
+                        historyAdapter.notifyDataSetChanged()
+
+                        // In overall mode the label shows the server's createTime, or "－" if it is
+                        // absent. The day mode always shows today's date.
+                        binding.time.text =
+                            if (mode == "1") mData.data?.historyData?.createTime?.let { createTime -> "截止时间：" + (YuKuUtil.dataToString("yyyy年MM月dd日", createTime)) }
+                                ?: "截止时间：－" else "实时时间：" + YuKuUtil.getNowTime("yyyy年MM月dd日")
+                    }
 
                 }
 
@@ -296,21 +367,12 @@
             }
         }
 
-        // Clears and rebuilds from the same field objects, so any text typed earlier stays on them
-        // until the fetch overwrites it.
+        // Clears and rebuilds from the same field objects, so any text typed earlier stays on them.
+        // The fetch below replaces only the rows that were not edited.
         historyAdapter.data.clear()
 
         //区分总榜和单日
-        authorityRankDataFieldList.forEach {
-            // Overall mode keeps type 2 fields and any other mode keeps type 4 fields. Other types
-            // are dropped. Example: types [2,4,2] in mode "1" give two rows.
-            if (listAllOrDay == "1" && it.type == 2) {
-                historyAdapter.data.add(it)
-            } else if (it.type == 4 && listAllOrDay != "1") {
-                historyAdapter.data.add(it)
-            }
-
-        }
+        historyAdapter.data.addAll(rowsFor(listAllOrDay))
         historyAdapter.notifyDataSetChanged()
 
 
@@ -372,6 +434,9 @@
 
         params["data"] = Gson().toJson(data)
 
+        // Kept from the moment of sending, so text typed before the answer still counts as unsent.
+        val sentTexts = historyAdapter.data.map { it to (it.details ?: "") }
+
         //修改的类型
         params["updateType"] = "1"
 
@@ -393,6 +458,10 @@
             val mBean = Gson().fromJson(s, ExternalModel::class.java)
             if (mBean.code == 100) {
                 ToastUtils.showShort("修改数据成功，请耐心等待审核")
+                //已提交的内容不再算作未提交的修改
+                sentTexts.forEach { (row, text) -> rowEdits.markSent(row, text) }
+                historyAdapter.notifyDataSetChanged()
+                showEditMarks()
                 // Tells the activity through the shared ViewModel that the submission went
                 // through.
                 vm.isFinish.value = true
@@ -417,15 +486,69 @@
     )
 
     /**
-     * Each row shows a field's name, its prompt as the hint, and its editable details.
-     */
-    class ModifyHistoryMaxAdapter(data: MutableList<AuthorityRankDataFieldModel.Data>) : BaseQuickAdapter<AuthorityRankDataFieldModel.Data, BaseViewHolder>(
+     * Remembers the last text the server gave for each row. A row is edited when its details differ
+     * from that text. Rows are told apart by identity, because details changes while the user types
+     * and two rows may share a field key.
+     */
+    class RowEdits {
+        private val serverTexts = IdentityHashMap<AuthorityRankDataFieldModel.Data, String>()
+
+        /** 重新开始记录，当前内容视为未修改 **/
+        fun reset(rows: List<AuthorityRankDataFieldModel.Data>) {
+            serverTexts.clear()
+            rows.forEach { serverTexts[it] = it.details ?: "" }
+        }
+
+        /** 是否有未提交的修改，没有记录的行视为未修改 **/
+        fun isEdited(row: AuthorityRankDataFieldModel.Data): Boolean {
+            val serverText = serverTexts[row] ?: return false
+            return serverText != (row.details ?: "")
+        }
+
+        /** 接收服务器的值，保留用户已修改的内容 **/
+        fun accept(row: AuthorityRankDataFieldModel.Data, text: String) {
+            // Has to be asked before the remembered text changes.
+            val edited = isEdited(row)
+            serverTexts[row] = text
+            if (!edited) row.details = text
+        }
+
+        /** 提交成功后，以提交的内容为准 **/
+        fun markSent(row: AuthorityRankDataFieldModel.Data, text: String) {
+            serverTexts[row] = text
+        }
+
+        /** 放弃修改，没有修改时返回 false **/
+        fun restore(row: AuthorityRankDataFieldModel.Data): Boolean {
+            if (!isEdited(row)) return false
+            row.details = serverTexts[row] ?: ""
+            return true
+        }
+    }
+
+    /**
+     * Each row shows a field's name, its prompt as the hint, and its editable details. The name of
+     * an edited row carries a mark, and a long press on it restores the server's text.
+     */
+    class ModifyHistoryMaxAdapter(
+        data: MutableList<AuthorityRankDataFieldModel.Data>,
+        private val rowEdits: RowEdits = RowEdits(),
+        private val onEdited: () -> Unit = {}
+    ) : BaseQuickAdapter<AuthorityRankDataFieldModel.Data, BaseViewHolder>(
         R.layout.item_modify_unification_view,
         data
     ) {
+        /** 字段名，有未提交的修改时带标记 **/
+        private fun showName(holder: BaseViewHolder, item: AuthorityRankDataFieldModel.Data) {
+            holder.setText(
+                R.id.name,
+                if (rowEdits.isEdited(item)) "${item.name ?: ""}$EDITED_MARK" else item.name
+            )
+        }
+
         override fun convert(holder: BaseViewHolder, item: AuthorityRankDataFieldModel.Data) {
             val editText: EditText = holder.getView(R.id.edit_num)
-            holder.setText(R.id.name, item.name)
+            showName(holder, item)
             editText.hint = item.prompt
             // The tag holds the watcher from the last bind. Removing it first stops a recycled
             // view from writing new text into the item it showed before.
@@ -450,10 +573,23 @@
                 override fun afterTextChanged(s: Editable?) {
                     // 输入内容写回当前条目
                     item.details = s.toString()
+                    // Only the name is refreshed, so the field being typed in keeps its focus.
+                    showName(holder, item)
+                    onEdited()
                 }
             }
             editText.addTextChangedListener(newWatcher)
             editText.tag = newWatcher
+
+            // 长按字段名恢复为服务器返回的值
+            holder.getView<TextView>(R.id.name).setOnLongClickListener {
+                if (!rowEdits.restore(item)) return@setOnLongClickListener false
+                // Binding again swaps the watcher, so the restored text is not taken for typing.
+                convert(holder, item)
+                onEdited()
+                ToastUtils.showShort("已恢复原值")
+                true
+            }
         }
 
 
